The refund tests check only two things: the happy path, where quantity is raised with the plus button and the refund is submitted, and the clamp on a typed quantity above what is left. Several other behaviours of the refund application screen go unchecked. A quantity typed within the limit should be kept, priced and submitted as typed. The plus button should stop at what is left. A reason that is too short should leave nothing recorded on the server. The main test also never confirms that the server held one record, and the order was not yet unrefund, before the submit. These behaviours need coverage.

The test walks from a received order to the refund application for its socks line. The socks line was bought three times and nothing has been returned. The screen opens on quantity one with "退款金额：¥15.00". The first test presses `jia` once, waits for "退款金额：¥30.00", types a reason and submits. It then reads `server.orderRecords("returns").get(1)` and checks its line, quantity and amount. The second test types "9" into `refundNum`, checks that it reads "3", and waits for "退款金额：¥45.00".

That leaves a good part of the screen's job untested. A quantity typed inside the allowed range is never exercised. Today the only typed value is one that gets clamped, so a regression that rewrote any typed value, or priced "2" wrongly, would pass unnoticed.

The plus button is pressed only once, from one to two, and never against the limit. Since typing above the rest is clamped to the rest, the plus button probably has to stop there too. Nothing checks that a third press at three leaves "3" and the 45.00 amount in place, or that the press at the limit raises no "退货数量不正确" toast.

The short-reason rule is checked only by `assertFalse(... btnSubmit).isEnabled())` in the middle of the happy path. Nothing asserts the consequence that matters to the user: with a short reason, the screen stays open and the server records nothing.

The happy path is also weaker than its comments suggest. It picks index 1 on the strength of a comment that says the member already holds one record. It never asserts the count of one before the submit or two after it. It checks that order 4 becomes "unrefund", but never that the order was something else beforehand. If the fixture already had order 4 unrefund, that check would prove nothing.

I will add cases instead of bending the existing ones, because each behaviour deserves its own failure message. The first new test types "2". It checks that the field still reads "2", waits for "退款金额：¥30.00", and settles 500 ms so that late amount replies land. It then checks that the wrong-quantity toast is not the latest one. After that it enters the long reason, submits, and asserts that the server now holds two returns. The new record, at index 1, should have quantity 2 and amount "30.00". That shows a typed quantity travels to the server, not just one set by the plus button.

The second new test presses `jia` step by step. It waits for 30.00 after the first press and 45.00 after the second. Then it presses once more and settles. It expects `refundNum` to still read "3", the amount to still be "退款金额：¥45.00", and the wrong-quantity toast not to be the latest. The waits between presses matter. Each press triggers an asynchronous amount request, and pressing three times in a row would let replies race, which would make the final check about timing and not behaviour.

The third new test types "尺码偏小", asserts that submit is disabled, settles, and then checks three things. The activity is not finishing, the server still holds exactly one return, and order 4 is not "unrefund". It then types the longer reason and asserts that submit becomes enabled. The record count should still be one, which pins down that typing alone never submits. I deliberately do not call `performClick` on the disabled button. A view's click listener can still fire on a disabled view in some setups, so the honest check is the enabled state plus the absence of a record.

In the happy path I will assert one return and a state other than "unrefund" just before the submit. After `isFinishing` I will assert two returns. The existing index-1 read then rests on checked facts, and its comment should say so and no longer point only at the records list.

Every check in this file waits for the amount text with the same long expression: `waitUntil(() -> text(apply.getWindow().getDecorView(), R.id.refundAmount).equals("退款金额：¥…"))`. With three new tests that wait for amounts three more times, repeating it is noisy and prone to typos in the prefix. I will add a small private helper, `waitForAmount`, that takes the activity and the amount digits and waits for the full "退款金额：¥" line. I will use it everywhere the expression appears today, in `openApplyForSocks`, the happy path and the clamp test. The expected strings stay exactly what they are now: "15.00", "30.00" and "45.00" prefixed by the same text. It throws `Exception` like the tests, since `waitUntil` is already called from methods declared that way.

Some edge cases are worth spelling out. Typing "9" currently yields "3" and 45.00, and that stays as it is. Typing "2" should yield "2" and 30.00, which is two pairs at the 15.00 the screen first shows. Pressing `jia` three times from one should yield 2, then 3, then probably still 3 with 45.00. If the screen instead lets the count go to 4, the new test fails on the "3" assertion. That is the intended signal, because the limit shown as 购买数量：3 is exceeded.

The new cases, like the existing ones, start from the same `openApplyForSocks`. That helper already settles its two opening replies, so each case begins from a stable quantity of one and 15.00. Each test logs in afresh, and the server fixture probably resets per test as it must today, because the clamp test never sees the record the first test adds. I am relying on that reset for the count of one in the new tests.

The file header describes two tests and says each check waits for the amount text. I will rewrite it to list the new cases and mention the helper, so that it stays true. No existing assertion is dropped or loosened. The happy path only gains checks, and the clamp test keeps every assertion it has, with its wait expressed through the helper.

@@ -1,9 +1,11 @@
 /*
  * Walks from a received order's detail to the refund application for its socks line through
  * openApplyForSocks. One test then submits a refund and follows it into the refund records and
- * their detail. The other checks how a quantity above what is left is clamped. The amount is
- * recomputed after each quantity change and arrives asynchronously, so each check waits for the
- * amount text, and settle lets late replies land before the screen is used.
+ * their detail. The others check that a quantity typed within what is left is priced and submitted
+ * as typed, that one above it is clamped, that the plus button stops at what is left, and that a
+ * reason too short leaves submit disabled and nothing recorded. The amount is recomputed after each
+ * quantity change and arrives asynchronously, so each check waits for the amount text through
+ * waitForAmount, and settle lets late replies land before the screen is used.
  */
 package com.velratra.wecan.orders;
 
@@ -46,17 +48,22 @@
         // jia raises the quantity by one, and the amount goes from 15.00 to 30.00, which is two
         // pairs at 15.00.
         apply.findViewById(R.id.jia).performClick();
-        waitUntil(() -> text(apply.getWindow().getDecorView(), R.id.refundAmount).equals("退款金额：¥30.00"));
+        waitForAmount(apply, "30.00");
         ((EditText) apply.findViewById(R.id.refundContent)).setText("尺码偏小");
         // The four-character reason keeps submit disabled, and the longer reason typed next is
         // accepted.
         assertFalse(apply.findViewById(R.id.btnSubmit).isEnabled());
         ((EditText) apply.findViewById(R.id.refundContent)).setText("尺码偏小，穿不了");
+        // Before submitting, the member holds one earlier refund and order 4 is not yet unrefund.
+        assertEquals(1, server.orderRecords("returns").size());
+        assertNotEquals("unrefund", server.order("4").get("state").getAsString());
         apply.findViewById(R.id.btnSubmit).performClick();
         waitUntil(apply::isFinishing);
 
         // Index 1 is the record just added, because the member's returns already hold one record,
         // as the two rows in the records list show.
+        // The submit adds exactly one record next to the earlier one.
+        assertEquals(2, server.orderRecords("returns").size());
         JsonObject refund = server.orderRecords("returns").get(1);
         assertEquals("4-2", refund.get("orderLineId").getAsString());
         assertEquals(2, refund.get("quantity").getAsInt());
@@ -84,11 +91,62 @@
         Activity apply = openApplyForSocks();
         ((EditText) apply.findViewById(R.id.refundNum)).setText("9");
         assertEquals("3", text(apply.getWindow().getDecorView(), R.id.refundNum));
-        waitUntil(() -> text(apply.getWindow().getDecorView(), R.id.refundAmount).equals("退款金额：¥45.00"));
+        waitForAmount(apply, "45.00");
         // Late replies, including one for the 9 typed before it was clamped, must not raise the
         // wrong-quantity toast.
         settle(500);
         assertNotEquals("退货数量不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quantityWithinTheRestIsPricedAndSubmittedAsTyped() throws Exception {
+        Activity apply = openApplyForSocks();
+        ((EditText) apply.findViewById(R.id.refundNum)).setText("2");
+        assertEquals("2", text(apply.getWindow().getDecorView(), R.id.refundNum));
+        waitForAmount(apply, "30.00");
+        settle(500);
+        assertNotEquals("退货数量不正确", ShadowToast.getTextOfLatestToast());
+        ((EditText) apply.findViewById(R.id.refundContent)).setText("尺码偏小，穿不了");
+        apply.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(apply::isFinishing);
+        // The typed quantity, not only one reached with jia, is what the server records.
+        assertEquals(2, server.orderRecords("returns").size());
+        JsonObject refund = server.orderRecords("returns").get(1);
+        assertEquals(2, refund.get("quantity").getAsInt());
+        assertEquals("30.00", refund.get("amount").getAsString());
+    }
+
+    @Test
+    public void plusStopsAtTheRest() throws Exception {
+        Activity apply = openApplyForSocks();
+        // Each press waits for its amount, so replies cannot race one another.
+        apply.findViewById(R.id.jia).performClick();
+        waitForAmount(apply, "30.00");
+        apply.findViewById(R.id.jia).performClick();
+        waitForAmount(apply, "45.00");
+        // A press at three, all that is left, keeps three pairs and their amount.
+        apply.findViewById(R.id.jia).performClick();
+        settle(500);
+        assertEquals("3", text(apply.getWindow().getDecorView(), R.id.refundNum));
+        assertEquals("退款金额：¥45.00", text(apply.getWindow().getDecorView(), R.id.refundAmount));
+        assertNotEquals("退货数量不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortReasonRecordsNothing() throws Exception {
+        Activity apply = openApplyForSocks();
+        ((EditText) apply.findViewById(R.id.refundContent)).setText("尺码偏小");
+        assertFalse(apply.findViewById(R.id.btnSubmit).isEnabled());
+        // The screen stays open and the server holds only the member's earlier refund, with order 4
+        // still out of the unrefund state.
+        settle(500);
+        assertFalse(apply.isFinishing());
+        assertEquals(1, server.orderRecords("returns").size());
+        assertNotEquals("unrefund", server.order("4").get("state").getAsString());
+        // The longer reason enables submit, but nothing is recorded until it is pressed.
+        ((EditText) apply.findViewById(R.id.refundContent)).setText("尺码偏小，穿不了");
+        assertTrue(apply.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(1, server.orderRecords("returns").size());
     }
 
     /** The refund application for the received order's socks (3 bought, none returned), its first amount in. */
@@ -114,9 +172,14 @@
 
         Activity apply = next(lines);
         // The first amount, 15.00, is a third of the 45.00 that the full three pairs give.
-        waitUntil(() -> text(apply.getWindow().getDecorView(), R.id.refundAmount).equals("退款金额：¥15.00"));
+        waitForAmount(apply, "15.00");
         // the screen asks for the amount twice as it opens (quantity watcher, onResume): let both replies land
         settle(500);
         return apply;
     }
+
+    /** Waits until the application's amount line reads the given amount. */
+    private void waitForAmount(Activity apply, String amount) throws Exception {
+        waitUntil(() -> text(apply.getWindow().getDecorView(), R.id.refundAmount).equals("退款金额：¥" + amount));
+    }
 }
